Updating FXG 1.0 files stops at the first file that goes wrong. If any .fxg file in the project cannot be parsed, none are converted. If one old file fails to import or to be written back, every old file after it stays unconverted. The failure is a bare exception that does not say which file failed. The temporary MXML file is also left behind in the user's folder. The update should convert every file it can, always clean up its temporary file, and end with one error that names each file that failed and why.

The updater works in two passes. It first collects the old files: every .fxg file is parsed with SAX, and a file counts as old if it has an unprefixed Graphic element with version 1.0. It then converts each old file by importing it into a temporary MXML file, exporting that MXML back to FXG text, writing the text over the original and deleting the temporary file. Both passes treat any single failure as fatal for the whole project.

In the first pass, getOldFXGFilesInProject calls isOldFXG on each file with nothing around it. A SAXException from one malformed file, an IOException, or a CoreException from getContents (a file out of sync with the workspace, for example) leaves the method. update then gets no list at all. A malformed .fxg file that was never going to be converted still blocks conversion of every genuine 1.0 file in the project.

In the second pass, update loops over the files and calls convertOldFile with no protection. When the import status is not OK, convertOldFile throws new Exception() with no message. The existing comment already admits this ends update and leaves the remaining files unconverted. The project is then half updated. Some files are in the new format and some in the old, and the error does not say where it stopped.

The temporary file leaks as well. tempFile.delete(true, null) runs only after the import, the export and setContents have all succeeded. If the import fails after the importer has created the MXML file, or if convertMXMLFileToFXG or setContents throws, the method exits before the delete. A file named after FXGUpdaterTemp stays next to the user's FXG file. The exporter's finally block covers dispose, but nothing covers the temporary file.

So the change has three parts. Each file's failure should stay with that file. The temporary file should be removed on every path. The caller should still learn, at the end, that something failed and which files failed. I keep update throwing Exception, because the caller in FXPUpdater just calls FXGUpdater.update(proj) and presumably relies on an exception to report problems. Only the timing and the content change: the exception now comes after every file has had its chance, and it carries a message listing the failures.

I considered letting update return the list of failed files instead of throwing. That would silently turn the existing failure signal into a return value the caller ignores, because it uses update as a statement. Swallowing the errors and only logging them is wrong for the same reason. The user would believe the update worked. A single summary exception thrown at the end keeps the contract and fixes the early abort.

To carry the failures I add a small nested class, Failures. For each file it keeps a description: the full workspace path plus the cause's message, or the cause's class name when the message is null, as it is for the bare import failure today. It also remembers the first cause. toException builds "Could not update N FXG file(s):" followed by one indented line per file, and chains the first cause so the stack trace of at least one real failure survives.

I leave the public getOldFXGFilesInProject(IFlexBasedProject) exactly as it is. It is public, and other code may rely on it throwing for an unreadable file, as its comment says. update instead uses a new private overload that takes a Failures. It catches SAXException, IOException and CoreException per file, records them, and goes on. I use three catch blocks, not a multi-catch, to match the code's older style. ParserConfigurationException still propagates, because a parser that cannot be configured fails identically for every file, and recording it N times would hide the real problem. The CoreException from getFXGFilesInProject itself also still propagates, since without a file list there is nothing to do.

In convertOldFile, everything after the temporary file is obtained from the project now sits in a try whose finally deletes the temporary file if tempFile.exists(). The exists check matters because a failed import may never have created the file. There is one subtlety. If the delete throws while another exception is already unwinding, letting it escape from finally would replace the real reason the conversion failed. So a converted flag is set only after setContents succeeds, and a CoreException from delete is rethrown only when converted is true. On success a failed delete is still an error, as it is today, and the count is not incremented. On failure the original cause wins. The import failure now throws with a message naming the file, and I rewrite the comment above it, which would otherwise be false.

Take a project whose .fxg files come back in the order a, b, c, d. Suppose a, c and d are 1.0 files, b is malformed XML, and c's import returns a non-OK status. Today the first pass throws a SAXException on b, update ends immediately, and none of a, c or d is converted. With the new lines, b goes into Failures and the list is a, c, d. a is converted. c's import fails, its temporary MXML file is deleted if it was created, and c is recorded with the message "Could not import /proj/src/c.fxg into a temporary MXML file". d is still converted. update then throws "Could not update 2 FXG file(s):" listing b's path with the parser's message and c's path with the import message, and fxgUpdateCount has grown by 2. The order of the lines probably follows whatever UpdateUtils.getFilesInProjectWithExtension returns.

Take a second project where every file converts cleanly. Both versions behave the same: each file is imported, exported, written and its temporary file deleted, the count grows once per file, and no exception is thrown, because Failures stays empty.

One consequence is intended and should be stated. A malformed .fxg file that is not a 1.0 file at all still makes update throw at the end. It did that before too, only earlier. Now it no longer stops other files from being converted, and the message says which file could not be read. The file's header comment gets a sentence describing the skip-and-report behaviour, and the Handler and isOldFXG comments stay correct.

Tests should pin down several cases. A malformed file alongside valid 1.0 files must not prevent their conversion, and must appear in the thrown message. A failed import must leave no FXGUpdaterTemp MXML file in the folder and must not stop later files. A clean run must throw nothing and count every file. A failure to delete the temporary file after a failed conversion must not mask the conversion's own exception, which should be the cause of the summary exception when it is the first failure.

@@ -4,7 +4,8 @@
  * element whose version is 1.0. update passes each such file to convertOldFile, which imports it
  * into a temporary MXML file in the same folder, converts that MXML back to FXG text, writes the
  * text over the original and deletes the temporary file. Each converted file adds one to
- * fxgUpdateCount.
+ * fxgUpdateCount. A file that cannot be read, imported or written is recorded and skipped; the
+ * others are still converted, and update then throws one exception naming every file that failed.
  */
 package com.adobe.thermo.fxpupdate;
 
@@ -42,11 +43,26 @@
 	static void update(IFlexBasedProject project)
 			throws Exception
 	{
-		Collection<IFile> fxgFiles = getOldFXGFilesInProject(project);
+		Failures failures = new Failures();
+		Collection<IFile> fxgFiles = getOldFXGFilesInProject(project, failures);
 
 		for (IFile file : fxgFiles)
 		{
-			convertOldFile(file, project);
+			try
+			{
+				convertOldFile(file, project);
+			}
+			catch (Exception e)
+			{
+				// One file failing leaves the others to be converted; the failure is reported
+				// once every file has been tried.
+				failures.add(file, e);
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			throw failures.toException();
 		}
 	}
 
@@ -66,37 +82,59 @@
 		IActionScriptProject asProject = flexProject;
 		IFile tempFile = asProject.getFile(tempMXMLFilePath);
 		
-		// import the old fxg into the temp mxml file
-		IPath sourceFile = oldFXGFile.getRawLocation();
-		IProgressMonitor monitor = null;
-		FXGImporter importer = new FXGImporter(sourceFile, tempFile.getFullPath(), importFolders);
-		FXGImporter.ImportResult res = importer.importFXG(monitor, "spark.components.Application", FXGImporter.NormalizeOption.NormalizeNone, false, null, FXGImporter.FileUndoOption.NoFileUndo, true, false, true, false, 0);
-
-		// Any status other than OK throws a bare exception, which ends update and leaves the
-		// remaining old FXG files unconverted.
-		if (!res.status.isOK())
-		{
-			throw new Exception();
-		}
-
-		// rewrite the file from the mxml temp file
-		FXGExporter exporter = new FXGExporter();
+		boolean converted = false;
 		try
 		{
-			String sFXG = FXGExporter.convertMXMLFileToFXG(tempFile);
-			InputStream is = new ByteArrayInputStream(sFXG.getBytes("UTF-8"));
-			// The text goes in as UTF-8 bytes; force lets the write proceed even if the workspace
-			// is out of sync with the file on disk, and no local history entry is kept.
-			oldFXGFile.setContents(is, true /* force */, false /* keepHistory */, null /* monitor */);
+			// import the old fxg into the temp mxml file
+			IPath sourceFile = oldFXGFile.getRawLocation();
+			IProgressMonitor monitor = null;
+			FXGImporter importer = new FXGImporter(sourceFile, tempFile.getFullPath(), importFolders);
+			FXGImporter.ImportResult res = importer.importFXG(monitor, "spark.components.Application", FXGImporter.NormalizeOption.NormalizeNone, false, null, FXGImporter.FileUndoOption.NoFileUndo, true, false, true, false, 0);
+
+			// Any status other than OK fails this file only; update records it and goes on with
+			// the remaining old FXG files.
+			if (!res.status.isOK())
+			{
+				throw new Exception("Could not import " + oldFXGFile.getFullPath().toString() + " into a temporary MXML file");
+			}
+
+			// rewrite the file from the mxml temp file
+			FXGExporter exporter = new FXGExporter();
+			try
+			{
+				String sFXG = FXGExporter.convertMXMLFileToFXG(tempFile);
+				InputStream is = new ByteArrayInputStream(sFXG.getBytes("UTF-8"));
+				// The text goes in as UTF-8 bytes; force lets the write proceed even if the workspace
+				// is out of sync with the file on disk, and no local history entry is kept.
+				oldFXGFile.setContents(is, true /* force */, false /* keepHistory */, null /* monitor */);
+			}
+			finally
+			{
+				// The exporter is disposed even when the conversion or the write throws.
+				exporter.dispose();
+			}
+			converted = true;
 		}
 		finally
 		{
-			// The exporter is disposed even when the conversion or the write throws.
-			exporter.dispose();
-		}
-
-		// delete the temp mxml file from disk
-		tempFile.delete(true, null);
+			// delete the temp mxml file from disk, whether or not the conversion worked; a failed
+			// delete is only reported after a successful conversion, so it never hides the reason
+			// a conversion failed
+			if (tempFile.exists())
+			{
+				try
+				{
+					tempFile.delete(true, null);
+				}
+				catch (CoreException e)
+				{
+					if (converted)
+					{
+						throw e;
+					}
+				}
+			}
+		}
 		
 		FXPUpdateStats.getInstance().fxgUpdateCount++;
 	}
@@ -154,6 +192,47 @@
 	}
 
 	/**
+	 * Collects the FXG files that could not be checked or converted, each with the reason, so that
+	 * one bad file does not stop the others from being updated. The first cause is kept as the
+	 * cause of the summary exception.
+	 */
+	static class Failures
+	{
+		private final Collection<String> descriptions = new ArrayList<String>();
+		private Exception firstCause = null;
+
+		void add(IFile file, Exception cause)
+		{
+			String reason = cause.getMessage();
+			if (reason == null)
+			{
+				reason = cause.getClass().getName();
+			}
+			descriptions.add(file.getFullPath().toString() + " (" + reason + ")");
+			if (firstCause == null)
+			{
+				firstCause = cause;
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return descriptions.isEmpty();
+		}
+
+		Exception toException()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Could not update ").append(descriptions.size()).append(" FXG file(s):");
+			for (String description : descriptions)
+			{
+				sb.append("\n  ").append(description);
+			}
+			return new Exception(sb.toString(), firstCause);
+		}
+	}
+
+	/**
 	 * Checks each .fxg file in turn; if parsing any one of them throws, the exception leaves this
 	 * method and no list is returned.
 	 */
@@ -169,6 +248,42 @@
 			if (isOldFXG(file))
 			{
 				ret.add(file);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Like getOldFXGFilesInProject(IFlexBasedProject), except that a file which cannot be read or
+	 * parsed is recorded in failures and skipped instead of ending the search. A parser that cannot
+	 * be configured fails for every file alike, so that exception still leaves this method.
+	 */
+	private static Collection<IFile> getOldFXGFilesInProject(IFlexBasedProject project, Failures failures)
+			throws CoreException, ParserConfigurationException
+	{
+		Collection<IFile> ret = new ArrayList<IFile>();
+
+		for (IFile file : getFXGFilesInProject(project))
+		{
+			try
+			{
+				if (isOldFXG(file))
+				{
+					ret.add(file);
+				}
+			}
+			catch (SAXException e)
+			{
+				failures.add(file, e);
+			}
+			catch (IOException e)
+			{
+				failures.add(file, e);
+			}
+			catch (CoreException e)
+			{
+				failures.add(file, e);
 			}
 		}
 
